Calling setList on this bottom-sheet button dialog more than once leaves it inconsistent. The new buttons are appended under the old ones, but positions and getItem refer only to the newest list, so tapping an old button reports a position that maps to the wrong text, or to "". getItem also reads the caller's live list, so later changes to that list make it disagree with the buttons on screen.

The dialog should always show exactly the latest list. A reported position and getItem should refer to the same text the user saw. A negative position should give "", like other out-of-range positions.

Today setList stores the caller's list reference in the field `list`, then loops over it and appends one Button per item to `mLlContainer`. Each button's view id is set to its index, and the shared click handler reports `v.getId()` to the listener. getItem reads `list.get(position)` and casts the result to String. The container is never cleared. The javadoc on setList admits this: a second call shows both sets while getItem reads only the newest list.

That admission describes a real defect, not a harmless quirk. Take setList(["A","B"]) followed by setList(["C"]). The container then holds three buttons, A, B and C, with ids 0, 1 and 0. Tapping A reports 0, and getItem(0) returns "C". Tapping B reports 1, and getItem(1) returns "" because the newest list has size 1. The user taps one thing and the caller acts on another, or on nothing. A dialog whose items change between showings, as an image picker's options might, probably hits this the second time the list is set.

The second source of disagreement is the field comment's note that `list` is the caller's own list and not a copy. The button texts are fixed when setList runs, but getItem looks into the live list. If the caller passes ["A","B"] and later removes "A" from its own list, button 0 still shows "A" while getItem(0) returns "B". Nothing in the dialog can detect that, so the only robust answer is to stop sharing the list.

A third, smaller inconsistency is in the casts. The button text uses `(CharSequence) list.get(i)`, but getItem uses `(String) list.get(position)`. An item that is a CharSequence but not a String, such as a StringBuilder, displays fine and then makes getItem throw ClassCastException. A null item gives an empty button, but getItem returns null for it rather than a string. Both come from each side interpreting the raw item on its own.

The outcome I want is simple to state. After setList, the container holds exactly one button per item of that call. The dialog holds its own list of the exact texts on those buttons. Every position the click handler can report maps through getItem to the text of the button that was tapped.

So setList first turns the incoming list into a snapshot of strings. Each item keeps the existing CharSequence contract and becomes `((CharSequence) item).toString()`, with null becoming "". The snapshot becomes the field, the container's old buttons are dropped with `removeAllViews`, and the buttons are built from the snapshot. The button text is set from the same string getItem will return, so the two cannot diverge. getItem then returns `list.get(position)` without a cast, because the field is now a `List<String>`.

I build the snapshot before touching the container on purpose. An item that is not a CharSequence still throws ClassCastException, as the contract has always said. Today it throws mid-loop, after some buttons are already appended and after `this.list` already points at the bad list, leaving a half-built dialog. With the snapshot first, the throw happens before any state changes, and the previous buttons and items stay exactly as they were. That matches what setList already does for a null list: it ignores it and keeps the previous items.

I considered keeping the appending behaviour and shifting the new buttons' ids by the number of existing buttons, so old and new positions could coexist. That would make positions unique, but getItem would then need the concatenation of all lists ever passed. The javadoc's own wording shows appending was never the intent, just a side effect of never clearing. Replacing is the behaviour a caller expects from a method named setList. I also considered keeping the reference and re-reading it on every getItem, but that cannot keep the already-built button texts in step with later mutations, so a copy is the only consistent choice.

The index is still used as the view id. With items ["A","B"], tapping B still reports 1, so that comment stays true. After `removeAllViews` no two buttons in the container share an id any more, which the old appending code could not guarantee. The listener is still read at click time, so setting it after setList keeps working. I leave the `SystemUtils.getScreenWidth(mActivity)` call and the per-button styling alone; they have nothing to do with this problem. setBtnResId still only affects buttons built after it, as its comment says.

For getItem I extend the out-of-range rule to negative positions. Today a negative index passes `position < list.size()` and reaches List.get, which throws IndexOutOfBoundsException. The javadoc documents that, but it sits badly with the rest of the method, which already answers "" for positions it has no item for. The reported positions are never negative, so this only matters for callers computing positions themselves. Returning "" for them is the consistent reading of "no item here". The `list != null` check can go, because the field starts as an empty list and is only ever assigned a freshly built non-null snapshot.

Several comments become false and must be rewritten. The field comment says the field holds the caller's list and not a copy. The setList javadoc describes appending. The comment above setText says getItem also casts items to String. The getItem javadoc says a negative index throws. Each now needs to describe the snapshot, the replacement, the shared text and the "" result respectively.

Callers passing a list of Strings once, as the image picker view does, see no difference. They get the same buttons, the same positions and the same getItem results. Where there is a change, it is one a caller would notice. A second setList replaces rather than appends. getItem no longer tracks later changes to the caller's list. A non-String CharSequence item now comes back from getItem as its text instead of throwing. A null item now comes back as "" instead of null. A negative position returns "" instead of throwing. The field's type changing to `List<String>` is private and affects nobody outside.

A test should pin down several things. After setList(["A","B"]) and then setList(["C"]), the container has one child, its text is "C", tapping it reports 0, and getItem(0) is "C". After passing a mutable list ["A","B"] and then clearing it, getItem(0) is still "A". A list containing a StringBuilder "X" gives getItem(0) equal to "X". A list containing null gives an empty button and getItem(0) equal to "". A list with an Integer throws ClassCastException and leaves the earlier buttons and getItem results untouched. Finally, getItem(-1) and getItem(size) both return "".

@@ -40,10 +40,10 @@
     private Activity mActivity;
 
     /**
-     * Holds the list last passed to setList, not a copy, so later changes by the caller show up in
-     * getItem.
+     * The texts of the buttons currently shown, taken from the list last passed to setList. It is a
+     * copy, so later changes by the caller to their own list do not change what getItem returns.
      */
-    private List list = new ArrayList();
+    private List<String> list = new ArrayList<String>();
 
     public BtnListDialog(Activity activity) {
         super(activity, R.style.IgameTheme_DataSheet);
@@ -76,18 +76,27 @@
     }
 
     /**
-     * A null list is ignored and the previous items stay. Buttons are appended to the container,
-     * so a second call shows both sets while getItem reads only the newest list.
+     * A null list is ignored and the previous items stay. Otherwise the buttons from any earlier
+     * call are removed first, so the dialog always shows exactly the newest list, and getItem and
+     * the reported positions refer to those same buttons.
      */
     public void setList(List list) {
         if (list == null) {
             return;
         }
-        this.list = list;
+        // Take the texts before touching the container, so an item that is not a CharSequence
+        // throws here and leaves the previous buttons and items as they were.
+        List<String> items = new ArrayList<String>(list.size());
+        for (Object item : list) {
+            // A null item shows as an empty button and getItem returns "" for it.
+            items.add(item == null ? "" : ((CharSequence) item).toString());
+        }
+        this.list = items;
+        mLlContainer.removeAllViews();
 
         SystemUtils.getScreenWidth(mActivity);
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             Button button = new Button(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
@@ -97,9 +106,8 @@
             // The index doubles as the view id so the shared click handler can recover the
             // position; with items ["A","B"], tapping B reports 1.
             button.setId(i);
-            // Each item must be a CharSequence or this cast throws; getItem also casts items to
-            // String.
-            button.setText((CharSequence) list.get(i));
+            // The same text getItem returns for this position.
+            button.setText(items.get(i));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(btnTextColor);
             button.setGravity(Gravity.CENTER);
@@ -127,12 +135,12 @@
     }
 
     /**
-     * Returns "" for any index at or beyond the list size; a negative index reaches List.get and
-     * throws.
+     * Returns the text shown on the button at the given position, or "" for a position outside
+     * the current items, negative ones included.
      */
     public String getItem(int position) {
-        if (list != null && position < list.size()) {
-            return (String) list.get(position);
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
         }
         return "";
     }
